Screen tests can only drive the photo picker in one way: tapping a control and answering with images. Nothing lets a test back out of the picker without choosing, so no test can check that a screen stays as it was when the user cancels.

Failures are also unclear. If the tap opens no picker, the test dies with a bare NullPointerException. If an image name is misspelled, a path to a missing file is handed to the screen as if it were a real photo.

Wanted: a way to cancel the picker, and clear messages for both failures.

Today `pickPhotos` does several things in one method. It clears `DoubleUtils.lastClickTime` by reflection so the picker's 800 ms debounce does not swallow the tap. It sets `PictureSelectionConfig.listener` to null. It taps the control and drains the started intent with a bare `nextStarted()`. Then it builds a `LocalMedia` for each mipmap name and calls `PictureSelectionConfig.listener.onResult(picked)`. The method only ever answers with a result, so a test has no way to play the user pressing back in the gallery.

The second path the screens register is `onCancel` on the same callback. Screens that upload photos, like the service flow that already uses `pickPhotos`, probably keep an add tile and a list of chosen images. What they do when the picker comes back empty is exactly what nobody can test now. I want a second entry point, `cancelPhotos(View control)`. It opens the picker the same way and then calls `PictureSelectionConfig.listener.onCancel()`, followed by the same main-looper idle `pickPhotos` uses, so any posted UI work runs before the test asserts.

The opening sequence has to be identical for both paths. Resetting the debounce clock, clearing the stale listener and tapping are what make the answer reach the current screen and not an old one. So I move that block into one private helper, `openPicker`, and have both public methods call it. Copying the eight lines of reflection into a second method would let the two drift apart. The comment about the 800 ms clock moves with the code, so it stays true.

While I am in that helper, I can deal with the unclear failure. Today the intent from `nextStarted()` is thrown away. If the tap did nothing (wrong control, a disabled button, a debounce the reset missed), `PictureSelectionConfig.listener` is still the null we just wrote. The later `onResult` call then throws a NullPointerException with nothing to say which step failed. The helper asserts two things: that a start was recorded ("the tap opened no picker"), and that a callback was registered ("the screen registered no picker callback"). Both hold on any tap that really reaches PictureSelector's result call, which starts the picker activity and stores the listener together. So a test that passes today still passes, and only broken setups fail, now with a sentence.

I thought about checking only the listener and keeping the bare `nextStarted()`. But the start is the signal that the picker actually opened. Asserting it also keeps the drain the old line did, because the call still consumes the intent. Checking the started component's class name would be stricter, but it would tie the helper to the library's internal activity name. Non-null is enough to tell "nothing happened" apart from "the picker opened".

The other silent failure is in the loop over names. `new File("src/main/res/mipmap-xhdpi/" + name + ".png").getAbsolutePath()` never looks at the disk. Take a name such as `ic_launcher`. Under the present code it gives an absolute path ending in `src/main/res/mipmap-xhdpi/ic_launcher.png`, whether or not that file exists. A typo such as `ic_lanucher` gives the same kind of path to nothing, and the screen gets a `LocalMedia` whose `path` and `cutPath` point nowhere. The test then fails far away, perhaps in an upload or an image load, or worse, passes while checking nothing real.

Under the new code the `File` is kept in a local and checked with `assertTrue("no image " + file.getPath(), file.isFile())` before its absolute path is taken. For `ic_launcher`, if present, the returned path is the same string as before. For `ic_lanucher` the test stops at once with "no image src/main/res/mipmap-xhdpi/ic_lanucher.png". Existing callers that pass real names, as the service test must since its photos reach the screen, see no difference in the returned list.

Edge cases. With no names at all, `pickPhotos` still calls `onResult` with an empty list as before; I leave that alone because it is a legitimate answer and callers may use it. `cancelPhotos` takes no names, so the file check does not apply to it. `isFile()` is relative to the working directory, the same base the old `getAbsolutePath()` used, so nothing about where files are looked for changes. I also leave the listener set after answering, as today. Clearing it afterwards would be a separate change, and the next `openPicker` clears it anyway before tapping.

Other pieces follow from this. The two assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. The javadoc of `pickPhotos` should say that names are mipmap-xhdpi names without ".png", since the method now rejects anything else. `cancelPhotos` gets its own javadoc that mirrors the one on `pickPhotos`. The helper's comment says what it checks. `pickPhotos` keeps its name, parameters and return value, so existing callers compile and get the same paths.

I do not touch `mainTab`, `open`, `clickInDialog` or the server and login helpers. None of them deals with the picker, and the login path used by the data-layer and login tests is unrelated.

A test built on this should pin down three things. First, `cancelPhotos` on a screen's add control leaves its photo list empty and raises no toast. Second, `pickPhotos` with a real mipmap name still returns the absolute path that screen then shows. Third, a misspelled name fails with the "no image" message and not somewhere later. A quick check of the helper itself is to call `pickPhotos` on a view that opens nothing: it should report "the tap opened no picker" where it used to throw a NullPointerException.

@@ -1,6 +1,8 @@
 package com.normera.zhihuijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,9 +147,70 @@
 
     /**
      * Taps the control that opens PictureSelector and answers the callback the screen registered
-     * with real image files (the gallery is the device's). Returns the files' absolute paths.
+     * with real image files (the gallery is the device's), named as in mipmap-xhdpi without
+     * ".png". Returns the files' absolute paths.
      */
     public static List<String> pickPhotos(View control, String... mipmaps) {
+        openPicker(control);
+        List<LocalMedia> picked = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : mipmaps) {
+            File file = new File("src/main/res/mipmap-xhdpi/" + name + ".png");
+            assertTrue("no image " + file.getPath(), file.isFile());
+            String path = file.getAbsolutePath();
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCutPath(path);
+            media.setCut(true);
+            picked.add(media);
+            paths.add(path);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return paths;
+    }
+
+    /**
+     * Taps the control that opens PictureSelector and backs out of the picker without choosing,
+     * answering the callback the screen registered as the device's gallery does.
+     */
+    public static void cancelPhotos(View control) {
+        openPicker(control);
+        PictureSelectionConfig.listener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown view under root whose text is exactly text, or null. */
+    public static View find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view labelled text in the latest dialog (e.g. its 同意 button or a list row). */
+    public static void clickInDialog(String text) {
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        while (!view.isClickable()) {
+            view = (View) view.getParent(); // a list row's label: the row takes the tap
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a control that should open PictureSelector and checks that it did: the picker was
+     * started and the screen registered its result callback.
+     */
+    private static void openPicker(View control) {
         try {
             // The picker ignores a tap within 800 ms of the last one, on a clock tests reset.
             Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -158,47 +221,8 @@
         }
         PictureSelectionConfig.listener = null;
         click(control);
-        nextStarted();
-        List<LocalMedia> picked = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        for (String name : mipmaps) {
-            String path = new File("src/main/res/mipmap-xhdpi/" + name + ".png").getAbsolutePath();
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setCutPath(path);
-            media.setCut(true);
-            picked.add(media);
-            paths.add(path);
-        }
-        PictureSelectionConfig.listener.onResult(picked);
-        shadowOf(Looper.getMainLooper()).idle();
-        return paths;
-    }
-
-    /** The shown view under root whose text is exactly text, or null. */
-    public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the shown view labelled text in the latest dialog (e.g. its 同意 button or a list row). */
-    public static void clickInDialog(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent(); // a list row's label: the row takes the tap
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the tap opened no picker", nextStarted());
+        assertNotNull("the screen registered no picker callback", PictureSelectionConfig.listener);
     }
 
     private TestSupport() {
